The density carries a single fontScale, but sp values are actually converted by its converter, which may scale small and large text differently. Callers that need the real scale at a given text size have to redo the conversion and division themselves. The density should report the effective scale at a given sp size, accepting the same sp values that toPx accepts.

The class keeps three things: a density, a fontScale and a UnitConverter. The class comment says sp conversions go through the converter "instead of working them out from the font scale". toPx checks that the packed value carries the sp tag 4294967296L and hands the unpacked number to converter.spToDp. So fontScale is whatever was stored at construction, while the scale that text really gets comes from the converter and can depend on the size. The file offers no way to ask what that real scale is at a given size. A caller that wants to know how much a 10sp label is enlarged, for example to decide whether an icon next to it should grow too, has to call toPx and divide by the sp number itself. It also has to handle the zero case and the unit check on its own.

I want a query that answers this inside the class, next to toPx, so it uses the same unit rules. It gets two forms. One takes a packed sp value and checks the tag with exactly the condition toPx uses. Any other unit goes to CoroutineErrors.error, and it returns 0 only if that call comes back, just as toPx does. The other takes a plain sp number, and the packed form delegates to it. I am not changing what fontScale returns. Reporting the effective value there would break the Density contract, and equals, hashCode and toString all rest on the stored field. Adding a query beside it leaves all of that untouched.

The ratio is converter.spToDp(f) / f. At f == 0 no ratio exists, and dividing would give NaN or infinity depending on the converter. Returning the stored fontScale there is the natural neutral answer. A NaN input falls through the zero check and yields NaN, which is honest. Negative sizes still give a ratio of the magnitudes with the signs cancelling, so there is no special case. The packed form uses its own error text, "Only Sp can give a font scale", so a failure points at the right call. The message of toPx stays as it is. The class comment needs a sentence saying that the effective scale can be queried, because its current wording implies fontScale is the only scale the object describes.

As an example, take a converter whose spToDp turns 10 into 13. Today a caller holding a packed 10sp value gets 13 from toPx and has to divide on its own to learn 1.3. With the new query, fontScaleAt on that packed value returns 1.3 directly, and fontScaleAt(10f) gives the same. With a packed zero-sp value, the query returns the stored fontScale instead of a NaN. A packed em value reaches CoroutineErrors.error in both the old toPx and the new query.

A test should pin down several things. The packed and float forms must agree. The query must equal toPx(j) divided by the unpacked value for nonzero sizes. Zero must give fontScale. Passing a non-sp unit must reach the error path. With a linear converter, the query should return the same value at every size.

@@ -1,6 +1,8 @@
 /*
  * Implements Compose's Density from a fixed density, a font scale and a UnitConverter, and sends
  * the sp conversions through the converter instead of working them out from the font scale.
+ * Because the converter may scale sizes unevenly, the scale it really applies at a given sp size
+ * can be asked for with fontScaleAt; the stored fontScale is left as given.
  * Equality, hashing and the string form cover all three values.
  */
 package unnamed;
@@ -30,6 +32,31 @@
         }
         CoroutineErrors.error("Only Sp can convert to Px");
         return 0.0F;
+    }
+
+    /**
+     * Returns the scale the converter actually applies at the given packed sp size, which can
+     * differ from fontScale when the converter is not linear. Only sp values are accepted, checked
+     * the same way as in toPx; any other unit goes to CoroutineErrors.error, and 0 is returned only
+     * if that call comes back.
+     */
+    public final float fontScaleAt(long j) {
+        if (TextUnitType.isEqual(TextUnit.typeOf(j), 4294967296L)) {
+            return fontScaleAt(TextUnit.valueOf(j));
+        }
+        CoroutineErrors.error("Only Sp can give a font scale");
+        return 0.0F;
+    }
+
+    /**
+     * Same as fontScaleAt(long) for a plain sp number. A size of 0 has no ratio, so the stored
+     * fontScale is returned for it.
+     */
+    public final float fontScaleAt(float f) {
+        if (f == 0.0F) {
+            return this.fontScale;
+        }
+        return this.converter.spToDp(f) / f;
     }
 
     @Override
